When someone edits a profile, the avatar matching can only list the images that no loaded profile uses. The edited profile's own avatar counts as taken, so a picker cannot offer or mark it, and nothing tells which profiles hold the other images. For a given profile, possibly one not saved yet, we want every avatar with the profiles using it, that profile's current avatar marked and first, and also just the avatars it may pick: the unused ones plus its own. The existing unmatched list must keep its items and order.

The starting point is getUnmatchedContents. It walks contents, builds the "type.id" key of each item, and compares that key with the avatar_url of every loaded profile. An item that matches any profile is dropped, and the rest are returned in order. That answers one question, which images nobody has, and it answers it with a plain list of ContentData. Everything else the loop learns on the way is thrown away.

The loss matters most when a profile is being edited. The method takes no argument, so it has no notion of whose avatar is being chosen. The edited profile is normally among the loaded ones, so its own avatar matches and is dropped just like an avatar held by somebody else. The boolean isMatchFound also stops at the first match, so the identity of the profile that holds an image never leaves the loop.

A concrete case: contents holds items with keys "avatar.1", "avatar.2" and "avatar.3", one loaded profile A has avatar_url "Avatar.2" and another, B, has "avatar.3". Today getUnmatchedContents returns only the item "avatar.1". If the user is editing A, the picture A already has is missing from the offer, and nothing says that "avatar.3" is absent because of B.

What I want is one computation that keeps the information, and simple filters over it. So I introduce a small value class, AvatarChoice, holding the content, the loaded profiles that use it, and whether it is the current avatar of the profile being edited. getAvatarChoices(Profile) produces the whole list, getSelectableContents(Profile) narrows it to what the profile may pick, and getUnmatchedContents becomes the narrowest filter, with no profile given.

With the same data, getAvatarChoices(A) gives "avatar.2" first, marked current, with A as its user, then "avatar.1" with no users, then "avatar.3" with B as its user. getSelectableContents(A) gives the items "avatar.2" and "avatar.1". getUnmatchedContents still gives only "avatar.1", because it asks for choices that have no user at all and passes null for the edited profile, so nothing is moved to the front.

I considered the smaller route of giving getUnmatchedContents a profile to leave out of the comparison. That needs a way to recognise the edited profile inside the loaded list, and the only member of Profile I can rely on here is avatar_url. Object identity is no help either: the details screen already builds a blank Profile carrying only an avatar_url for its preview. Skipping one entry would also still not tell who holds the other images.

Marking the current avatar by its avatar_url avoids that question. A choice is selectable when it is current or has no users, so it does not matter whether the profile passed in is the loaded instance, a copy or an unsaved one. It also settles shared avatars: if A and B both have "avatar.2", it stays selectable for A, with both listed as users, and picking it again changes nothing.

There is a consequence that callers need to know. If a screen has a pending pick and passes a profile that already carries the new avatar_url, the saved avatar still counts as used by the loaded profile and is not selectable. The caller should therefore pass the profile as saved and track the pending pick itself. I put that in the Javadoc of getAvatarChoices rather than adding a second parameter for it.

Matching must stay exactly as tolerant as it is now. The present test is equalsIgnoreCase, so I group the profiles in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats the same pairs of strings as equal and does not depend on the device language. Lower-casing the keys into a hash map would bring in a locale decision that the current code does not have. For the single comparisons, in findAvatar and when marking the current avatar, I put the rule in one small helper, hasAvatarKey, so both read the same.

Null handling needs care because that comparator cannot take null. A null avatar_url never matches today, so those profiles are skipped while grouping. An empty avatar_url is not skipped: buildAvatarKey returns an empty string for a null item, so the two match today and must go on matching. For the current mark I require a non-null item, since a profile with an empty avatar_url has no avatar to put first. A null avatar_url on the edited profile marks nothing, as equalsIgnoreCase(null) is false.

Duplicate keys are possible in principle, as findAvatar already documents that the first item wins. I follow that: only the first item with the edited profile's key becomes current and moves to the front. A second item with the same key stays in its place and lists the same users, so at most one choice is ever marked. getUnmatchedContents treats duplicates as before, dropping both when a profile uses the key and keeping both when none does.

I do not store the computed choices in a field. contents is public and the dispatcher assigns it from outside, so a stored result could go stale without this class noticing. Computing on each call costs one pass over the profiles and one over the items, with a tree lookup for each item. The profile list itself is still fetched only while profiles is null; that check moves into fetchProfiles and runs once before the loop instead of on every turn. An empty contents list still triggers no fetch, because getAvatarChoices returns early for it.

For existing callers the visible result stays put. The image page reads unmatchedContents and gets the same items in the same order, and an empty list while contents is null. The one difference is that this empty list is now an ordinary ArrayList instead of the shared immutable one, which can only permit more. The screens probably want to move to the new methods later, but that is a separate step. The comments that name getUnmatchedContents as the method that refills profiles, or as the only one that returns an empty list, have to follow.

A test can set contents and profiles directly, as both fields are public, and needs no tile load. I would pin down the A and B example for all three methods, including the mixed case of "Avatar.2", the front position and the single current mark. Further cases are a null profile, a shared avatar, a profile whose avatar_url is no longer among the items, a null avatar_url among the loaded profiles, two items with one key, and null contents giving empty lists. One more should check that the list of users on a choice cannot be modified.

@@ -2,9 +2,11 @@
  * Keeps one shared manager that loads the "avatar-images" tile and compares its items with the
  * user's loaded profiles. refresh() sets up the bootstrap services on its first run, clears both
  * cached lists and starts an asynchronous load on an io thread. It hands the mapped list and the
- * outcome to callback objects on the main thread. findAvatar and getUnmatchedContents read the
- * contents list, treat null as nothing loaded, and match items by their "type.id" key against
- * profile avatar_url values, ignoring case. loadAvatar uses none of this state and sets up a
+ * outcome to callback objects on the main thread. findAvatar looks up one item of the contents
+ * list; getAvatarChoices pairs every item with the loaded profiles that use it, and
+ * getUnmatchedContents and getSelectableContents filter those choices. All of them treat null
+ * contents as nothing loaded and match items by their "type.id" key, which is what a profile's
+ * avatar_url holds, ignoring case. loadAvatar uses none of this state and sets up a
  * Fresco request and drawee hierarchy for one image view.
  */
 package com.symerex.client.connect.core.profile;
@@ -35,15 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
  * Loads the avatar images tile and matches the avatars against the loaded
- * profiles.
+ * profiles. For a profile being edited it also tells which avatars that
+ * profile can pick: the unused ones and the one it already has.
  */
 public final class ProfileManager2
 {
@@ -54,13 +58,13 @@
     public boolean refreshing = false;
 
     /**
-     * Cleared by refresh and refilled on demand by getUnmatchedContents from the app component's
+     * Cleared by refresh and refilled on demand by fetchProfiles from the app component's
      * profile manager; null means not fetched since the last refresh.
      */
     public List<Profile> profiles;
     /**
-     * Null after refresh until new avatar items are stored; findAvatar then returns null and
-     * getUnmatchedContents an empty list.
+     * Null after refresh until new avatar items are stored; findAvatar then returns null, and
+     * getAvatarChoices, getSelectableContents and getUnmatchedContents return empty lists.
      */
     public List<ContentData> contents;
 
@@ -73,6 +77,43 @@
      * to run on the object getInstance returned.
      */
     public static ProfileManager2 instance;
+
+    /**
+     * One avatar item as seen by a profile being edited: the item itself, the loaded profiles
+     * that use it, and whether the edited profile has it now.
+     */
+    public static final class AvatarChoice
+    {
+
+        public final ContentData content;
+        /**
+         * Loaded profiles whose avatar_url is this item's key, in loaded order; unmodifiable and
+         * never null. The edited profile is among them when it is loaded with this avatar.
+         */
+        public final List<Profile> users;
+        /**
+         * True for the avatar of the profile the choices were made for; at most one choice of a
+         * list has it set.
+         */
+        public final boolean current;
+
+        private AvatarChoice(ContentData content, List<Profile> users, boolean current) {
+            this.content = content;
+            this.users = Collections.unmodifiableList(users);
+            this.current = current;
+        }
+
+        // No loaded profile has this avatar
+        public boolean isUnused() {
+            return users.isEmpty();
+        }
+
+        // The edited profile may keep its own avatar, even one that other profiles share
+        public boolean isSelectable() {
+            return current || isUnused();
+        }
+
+    }
 
     // Singleton access
     public static ProfileManager2 getInstance() {
@@ -190,11 +231,16 @@
         // Linear scan in list order, so the first item wins when two share a key; a null key
         // matches nothing because equalsIgnoreCase(null) returns false.
         for (ContentData avatar : avatars) {
-            if (buildAvatarKey(avatar).equalsIgnoreCase(key)) {
+            if (hasAvatarKey(avatar, key)) {
                 return avatar;
             }
         }
         return null;
+    }
+
+    // Whether the item's avatar key is the given key, ignoring case; never true for a null key
+    private static boolean hasAvatarKey(ContentData data, String key) {
+        return buildAvatarKey(data).equalsIgnoreCase(key);
     }
 
     // Builds the avatar key "type.id" of a content item
@@ -209,33 +255,89 @@
 
     // Returns the avatar contents that no loaded profile uses
     public final List<ContentData> getUnmatchedContents() {
-        // Before contents load, nothing counts as unmatched.
-        if (contents == null) {
+        // Before contents load there are no choices, so nothing counts as unmatched. Without an
+        // edited profile no choice moves to the front, so the result keeps the order of contents.
+        ArrayList<ContentData> unmatchedContents = new ArrayList<ContentData>();
+        for (AvatarChoice choice : getAvatarChoices(null)) {
+            if (choice.isUnused()) {
+                unmatchedContents.add(choice.content);
+            }
+        }
+        return unmatchedContents;
+    }
+
+    /**
+     * The avatar contents the given profile can pick: its own avatar first, if the tile has it,
+     * then those that no loaded profile uses, in the order of contents.
+     */
+    public final List<ContentData> getSelectableContents(Profile profile) {
+        ArrayList<ContentData> selectableContents = new ArrayList<ContentData>();
+        for (AvatarChoice choice : getAvatarChoices(profile)) {
+            if (choice.isSelectable()) {
+                selectableContents.add(choice.content);
+            }
+        }
+        return selectableContents;
+    }
+
+    /**
+     * Every avatar item with the loaded profiles that use it. The avatar of the given profile is
+     * marked as current and comes first; the others keep the order of contents. The profile is
+     * only asked for its avatar_url, so it need not be a loaded one, and null marks nothing. Pass
+     * the profile as saved: with a pending avatar_url, its saved avatar counts as used.
+     */
+    public final List<AvatarChoice> getAvatarChoices(Profile profile) {
+        // Profiles are not fetched while there is nothing to match them with.
+        if (contents == null || contents.isEmpty()) {
             return Collections.emptyList();
         }
-        ArrayList<ContentData> unmatchedContents = new ArrayList<ContentData>();
+        Map<String, List<Profile>> usersByKey = groupProfilesByAvatar();
+        String currentKey = profile != null ? profile.avatar_url : null;
+        boolean isCurrentFound = false;
+        ArrayList<AvatarChoice> choices = new ArrayList<AvatarChoice>(contents.size());
         for (ContentData candidate : contents) {
-            // Fetched at most once per refresh, while profiles stays non-null.
-            if (profiles == null) {
-                profiles = ((AppComponent) AppManager.dependencies).getProfileManager().getLoadedProfiles();
-            }
-            boolean isMatchFound = false;
-            String key = buildAvatarKey(candidate);
-            Iterator<Profile> iterator = profiles.iterator();
-            while (iterator.hasNext()) {
-                // Case is ignored, so item "Avatar.7" is matched by a profile whose avatar_url is
-                // "avatar.7"; a null avatar_url never matches.
-                if (key.equalsIgnoreCase(iterator.next().avatar_url)) {
-                    isMatchFound = true;
-                    break;
-                }
-            }
-            // The result keeps the order of contents.
-            if (!isMatchFound) {
-                unmatchedContents.add(candidate);
-            }
-        }
-        return unmatchedContents;
+            List<Profile> users = usersByKey.get(buildAvatarKey(candidate));
+            if (users == null) {
+                users = Collections.emptyList();
+            }
+            // As in findAvatar, the first item wins when two share a key.
+            if (!isCurrentFound && candidate != null && hasAvatarKey(candidate, currentKey)) {
+                isCurrentFound = true;
+                choices.add(0, new AvatarChoice(candidate, users, true));
+            } else {
+                choices.add(new AvatarChoice(candidate, users, false));
+            }
+        }
+        return choices;
+    }
+
+    // Groups the loaded profiles by the avatar key in their avatar_url
+    private Map<String, List<Profile>> groupProfilesByAvatar() {
+        // Case is ignored, so item "Avatar.7" is matched by a profile whose avatar_url is
+        // "avatar.7".
+        Map<String, List<Profile>> usersByKey =
+                new TreeMap<String, List<Profile>>(String.CASE_INSENSITIVE_ORDER);
+        for (Profile loadedProfile : fetchProfiles()) {
+            // A null avatar_url never matches, and the map's order cannot compare it.
+            if (loadedProfile.avatar_url == null) {
+                continue;
+            }
+            List<Profile> users = usersByKey.get(loadedProfile.avatar_url);
+            if (users == null) {
+                users = new ArrayList<Profile>();
+                usersByKey.put(loadedProfile.avatar_url, users);
+            }
+            users.add(loadedProfile);
+        }
+        return usersByKey;
+    }
+
+    // Fetched at most once per refresh, while profiles stays non-null
+    private List<Profile> fetchProfiles() {
+        if (profiles == null) {
+            profiles = ((AppComponent) AppManager.dependencies).getProfileManager().getLoadedProfiles();
+        }
+        return profiles;
     }
 
 }
